On short screens, or with a tall ratio, the guide frame runs past the top and bottom of the view. Because its size depends only on the width and the ratio, part of the frame and its corner brackets are cut off. The fractional bounds then fall below 0 or above 1, even though the camera screens use them to describe where the user should place the page. I want an opt-in mode where the frame always stays inside the view, with a small margin at the top and bottom, and keeps its aspect ratio. The current behaviour should stay the default.

Today onDraw decides the frame size from the width alone. The left and right edges sit at mHorizontalLimitPercent of the measured width in from each side. The frame height is the remaining width times mRatio, and the leftover vertical space h is split evenly above and below. Nothing compares that frame height with the view height. The existing comment admits it: a view shorter than the frame makes h negative, and the frame extends past the top and bottom.

The callers are the two camera activities. Both take getGuideRectPercent(), probably to map the frame onto the captured image. The doc on that method says the values run from 0 to 1 only while the frame lies inside the view, so a tall frame gives them a top fraction below 0 and a bottom fraction above 1. A crop built from those numbers has to be clamped somewhere else, or it asks for pixels that don't exist. Visually, the top and bottom brackets are drawn off screen, which defeats the point of a guide.

Here is a concrete case with the current lines. Take a 1000 by 1000 view with the default limit 0.1 and ratio 4/2.6. l is 100, r is 900, and the frame height is 800 times about 1.538, roughly 1230.8. So h is about -230.8, t is about -115.4 and b is about 1115.4. getGuideRectPercent then reports top ≈ -0.115 and bottom ≈ 1.115, with left 0.1 and right 0.9.

The fix is an option that kicks in only when the width-driven frame doesn't fit. I add a boolean mFitInside and a float mVerticalLimitPercent, the minimum top and bottom margin as a fraction of the height. When the option is on, onDraw works out the required leftover space minH as twice that margin times the height. If h is smaller than that, it shrinks the frame. The new frame height is height minus minH, the width is that height divided by mRatio, and the frame is centred horizontally with l and r moved inward by half the unused width. h is then set to minH, so the existing t and b lines place the frame with exactly the requested margin.

Keeping the ratio fixed while shrinking is the important part. The ratio describes the shape of the paper being photographed. Squashing the frame to fit would make the guide lie about that shape.

With the new lines, the same 1000 by 1000 view with fitting on and a vertical limit of 0.05 gives minH = 100. The frame height is 900, and the width is 900 / (4/2.6) = 585. l becomes 207.5, r becomes 792.5, t is 50 and b is 950. The fractions are left 0.2075, right 0.7925, top 0.05 and bottom 0.95, all inside 0 to 1. When the width-driven frame already fits, for example a 1000 by 1600 view where h is about 369 and well above minH of 160, nothing changes: l, r, t and b are the same as now.

The code suggests another way: compare the frame height with the view height and simply pick whichever of width and height limits the frame, always. I don't make that the default, because the activities currently get the width-driven fractions and their crop logic may rely on them. The field is false unless a caller opts in, so every existing call to getGuideRectPercent returns what it returns today. A vertical margin that is separate from the horizontal one is also deliberate. The horizontal limit of 0.1 is a layout choice for the width, and reusing it vertically would shrink the frame more than needed on tall-but-not-tall-enough screens.

There are a few edge cases. A negative vertical limit makes no sense, so the setter clamps it to 0. A limit of 0.5 or more leaves no height for the frame, so onDraw only fits when minH is less than the height. Otherwise it leaves the frame as the width-driven version rather than producing a zero or negative frame. Fitting also requires mRatio greater than 0, since that is the divisor. A non-positive ratio would give an empty or inverted frame anyway, and h would then not be smaller than minH in any sensible configuration. The default margin of 0.05 exists because a margin of 0 would put the 18-pixel-wide brackets on the edge, where half their thickness is clipped.

The setter follows the file's convention. Like setRadius and setRatioAndHorizontalLimit, it only changes what the next onDraw computes and does not invalidate, and its doc says so. Callers that switch the option while the view is showing should invalidate themselves, as they would for the existing setters. It sets both values together, matching setRatioAndHorizontalLimit, and I add plain getters for each, matching getRatio and getHorizontalLimitPercent.

Several comments become false or incomplete and need updating. The class header says the frame height is the remaining width times the ratio; that now holds only when fitting is off or not needed, so I add a sentence describing the fitted case. The onDraw comment saying the frame extends past the top and bottom now needs the qualifier that this happens only without fitting. The getGuideRectPercent doc gains a note that fitting keeps the values inside 0 to 1 whenever the frame can be shrunk to fit.

Nothing else changes: onMeasure, the paints and the corner path construction all stay the same. The corner path already uses l, r, t and b, so the brackets follow the shrunk frame automatically. The cached mGuideRect is written from the same variables, so getGuideRect and getGuideRectPercent report the fitted frame after the next draw.

A test should pin down three cases: the 1000 by 1000 case with fitting off, giving top ≈ -0.115; the same view with fitting on at 0.05, giving the 207.5/50/792.5/950 rect; and the 1000 by 1600 case, where fitting on and off give identical bounds. It should also check that a limit of 0.5 leaves the unfitted frame in place, and that a negative limit reads back as 0 from the getter.

@@ -3,6 +3,9 @@
  * exposes its bounds in pixels and as fractions of the view. The frame's left and right margins
  * are mHorizontalLimitPercent of the width, and its height is the remaining width times mRatio.
  * The bounds are recomputed on every onDraw, so the getters report the last drawn frame.
+ * When fitting inside is enabled and that frame would leave less than mVerticalLimitPercent of
+ * the height above and below it, the frame is instead shrunk around the center, keeping mRatio,
+ * so that its top and bottom margins are exactly mVerticalLimitPercent of the height.
  */
 package com.taltetia.common.homework.widget;
 
@@ -35,6 +38,12 @@
 
     private float mRatio;   // height / width
     private float mHorizontalLimitPercent; // left and right margin as a fraction of the width
+    /**
+     * When true, a frame that would not fit between the vertical margins is shrunk, keeping
+     * mRatio, instead of running past the top and bottom of the view.
+     */
+    private boolean mFitInside;
+    private float mVerticalLimitPercent; // minimum top and bottom margin as a fraction of the height
     private RectF mGuideRect;
 
     public RectView(Context context) {
@@ -50,6 +59,10 @@
         // The default ratio makes the frame about 1.54 times as tall as it is wide.
         mRatio = 4f / 2.6f;
         mHorizontalLimitPercent = 0.10f;
+        // Off by default so the frame keeps its width-driven size unless a caller opts in. The
+        // margin keeps the thick corner brackets from being clipped at the view edges.
+        mFitInside = false;
+        mVerticalLimitPercent = 0.05f;
 
         mRectSolidColor = Color.parseColor("#0D0BC3F2");
         mRectStrokeColor = Color.parseColor("#FF0BC3F2");
@@ -100,6 +113,23 @@
         mHorizontalLimitPercent = limit;
     }
 
+    public boolean isFitInside() {
+        return mFitInside;
+    }
+
+    public float getVerticalLimitPercent() {
+        return mVerticalLimitPercent;
+    }
+
+    /**
+     * Like setRadius, this only changes what the next onDraw computes. A negative limit is
+     * treated as 0; a limit of 0.5 or more leaves no room, so the frame is then left unfitted.
+     */
+    public void setFitInside(boolean fitInside, float verticalLimit) {
+        mFitInside = fitInside;
+        mVerticalLimitPercent = Math.max(0f, verticalLimit);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the spec sizes as given whatever the mode, so wrap_content fills the space the
@@ -119,7 +149,8 @@
 
     /**
      * Divides the last drawn frame by the measured size, giving values from 0 to 1 while the frame
-     * lies inside the view.
+     * lies inside the view. With fitting enabled that holds whenever the frame can be shrunk to
+     * fit between the vertical margins.
      */
     public RectF getGuideRectPercent() {
         float w = getMeasuredWidth();
@@ -146,9 +177,22 @@
         float r = right - width * mHorizontalLimitPercent;                // 引导框右边
         // h is the vertical space left over around the frame. For example, width 1000, limit 0.1
         // and ratio 4/2.6 give a frame about 1231 tall, so a 1600-tall view leaves about 369 and
-        // puts the top near 185. A view shorter than the frame makes h negative, and the frame
-        // extends past the top and bottom.
+        // puts the top near 185. Without fitting, a view shorter than the frame makes h negative,
+        // and the frame extends past the top and bottom.
         float h = height - (width * (1 - mHorizontalLimitPercent * 2)) * mRatio;
+        if (mFitInside) {
+            // With fitting, h may not drop below the two vertical margins. For example, a
+            // 1000 by 1000 view with limit 0.05 gives a frame 900 tall and 585 wide, with its
+            // top at 50 and its left at 207.5.
+            float minH = height * mVerticalLimitPercent * 2;
+            if (h < minH && minH < height && mRatio > 0) {
+                float frameHeight = height - minH;
+                float frameWidth = frameHeight / mRatio;
+                l = left + (width - frameWidth) / 2;
+                r = right - (width - frameWidth) / 2;
+                h = minH;
+            }
+        }
         float t = top + h / 2;                //引导框上边
         float b = bottom - h / 2;             //引导框下边
 
